The background of a new sku can only come from the intent that started the hosting activity. A host that picks the background later, or opens the screen from its own activity, cannot pass one in. Let the host choose it when it creates this screen, and keep the intent's background otherwise.

When the view model holds no sku, the fragment builds one and reads `backgroundName` and `backgroundId` straight from `requireActivity().intent`. That ties the choice of background to the moment the activity is launched. If the intent has neither extra, `backgroundName` is null and `backgroundId` becomes the string "null", because `toString()` is called on a null value. Code that creates the fragment has no way to supply anything better.

I want the choice to travel in the fragment's arguments, under the same `AppConstants.BACKGROUND_ID` and `AppConstants.BACKGROUND_NAME` keys that the intent uses. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost, whereas arguments are restored. Having the host rewrite the activity's intent would also work, but it changes state that other screens probably read. A `newInstance` factory in the companion object keeps the keys out of the caller's hands and takes both values, so an id cannot arrive without its name.

The two values have to come from one source. If each key fell back separately, arguments that carry only an id would be paired with the intent's name, and the sku would describe two different backgrounds. I therefore pick one `Bundle`: the arguments if they contain the id, otherwise the intent's extras. `ShootActivity` adds `CreateProjectFragment()` without arguments, so it still gets the intent's values, including the "null" id when the extra is absent. I leave that string alone, since stored skus may already contain it. A sku that already exists keeps its background, because this code runs only when `viewModel.sku` is null.

Take an intent with id "7" and name "White". Today the sku always gets "7" and "White". Afterwards the plain constructor still gives those values, while `newInstance("12", "Studio")` gives "12" and "Studio". Tests should pin down both cases, the launch with no extras at all, and arguments without an id, which must use the intent for both fields.

@@ -1,7 +1,8 @@
 /*
  * Starts a new shooting session when the screen opens. It builds a Project and, unless the view
  * model already holds one, a Sku that copies the project's name and category and takes its
- * background from the hosting activity's intent. Both are stored on the shared ShootViewModel, and
+ * background from the fragment's arguments or, without one there, from the hosting activity's
+ * intent. Both are stored on the shared ShootViewModel, and
  * the project id is saved to preferences and published through projectId. Separately, an
  * AngleSelectionDialog opens whenever showAngleSelection emits true.
  */
@@ -31,6 +32,18 @@
 
 class CreateProjectFragment : BaseFragment<ShootViewModel, FragmentCreateProjectBinding>() {
     val TAG = "CreateProjectFragment"
+
+    companion object {
+        // A new sku gets this background instead of the one in the hosting activity's intent.
+        fun newInstance(backgroundId: String, backgroundName: String) =
+            CreateProjectFragment().apply {
+                arguments = bundleOf(
+                    AppConstants.BACKGROUND_ID to backgroundId,
+                    AppConstants.BACKGROUND_NAME to backgroundName
+                )
+            }
+    }
+
     override fun getViewModel(): Class<ShootViewModel> = ShootViewModel::class.java
 
     override fun getFragmentBinding(
@@ -77,18 +90,18 @@
         // If a sku already exists, nothing is inserted here, and the new project is kept only in
         // the view model and preferences.
         if (viewModel.sku == null) {
+            // Id and name are read from the same bundle, so they always belong together.
+            val background = arguments?.takeIf { it.containsKey(AppConstants.BACKGROUND_ID) }
+                ?: requireActivity().intent.extras
+
             val sku = Sku(
                 uuid = getUuid(),
                 projectName = project.projectName,
                 categoryId = project.categoryId,
                 categoryName = project.categoryName,
                 projectUuid = project.uuid,
-                backgroundName = requireActivity().intent.getStringExtra(
-                    AppConstants.BACKGROUND_NAME
-                ),
-                backgroundId = requireActivity().intent.getStringExtra(
-                    AppConstants.BACKGROUND_ID
-                ).toString(),
+                backgroundName = background?.getString(AppConstants.BACKGROUND_NAME),
+                backgroundId = background?.getString(AppConstants.BACKGROUND_ID).toString(),
                 environment = SdkHolder.spyne?.environment
             )
 
